When the periodic clean-up moves least recently used sessions to disk, it holds the session cache's only lock for the whole run, including serialization, disk writes and the walk over the on-disk store. Every call to any stateful bean stalls until it ends; container-wide passivation does the same. Calls for other sessions should proceed while a session is being written out. A call for the session being written must still wait and then see the finished result. Which sessions are chosen, what is stored, and the guarantee that closing waits for running passivation should stay as they are.

The cause is visible in the method signatures. recycle and the container-wide passivateEJBs are both synchronized on the cache, and everything they call runs inside that one monitor. The lookups and both remove methods need the same monitor. So a pass that serializes a number of beans and writes each one to the store makes every other thread wait for the whole batch, whichever session it is after.

Take the case in the existing comment: maxSize is 100 and the LRU list holds 120 beans, so 20 are candidates. Suppose 5 of them are busy and each write costs 50 ms, purely as an assumption. Under the present lines the 15 idle beans are written in one stretch of about 750 ms, and a lookup for a session outside the 20 waits for whatever remains of it. Under the new lines the monitor is taken briefly for each bean, once to pick it and again to finish, and that unrelated lookup gets in between.

The list of what needs the cache monitor is short: choosing a bean, taking it out of the map and the LRU list, and telling the container that it is passivated. Serialization and store calls work on a bean that nobody can look up any more. I therefore split the work into a claim under the monitor, a write outside it, and a short finish under it again.

Once the monitor is released during the write, there is a window in which the session is neither in memory nor completely on disk. A lookup in that window would find nothing and report the session as gone. So I record the bean being written in a field, and get and both remove methods first wait while that field holds their own key. When they go on, the record is complete, or the write has failed and the session is lost, as it is today.

The PENDING placeholder could mark that window too, and I consider it. But a get that waits on a placeholder gives up with null when it is interrupted, whereas today a thread blocked on the monitor during passivation cannot be interrupted out of it. Reusing the placeholder would turn an interrupt into a lost session for that caller. A separate wait that remembers the interrupt and restores it afterwards keeps the present result.

I also want passivation runs to exclude each other, so I add a second lock that is held for a whole run and always taken before the cache monitor. Only three pieces take it: recycle, container-wide passivation and the closing of the store. Since only one bean can be in flight at a time, a single field is enough to describe it, with no table of transfers.

The second lock also protects the store sweep. Passivation writes a record and then sets its last-modified time to the expire time. Between those two calls the record probably carries the time of the write. The sweep deletes a record when currentTime >= expireTime, so a sweep running beside a write could, in the same millisecond, throw away a live session. With both under the same lock, the sweep never meets a half-finished record.

Selection must not drift. Today the count of excess beans is taken once and the READY ones among that many least recently used entries are written. I look for one bean at a time within a window of lru.size() - maxSize. Each claim shrinks both the list and the window by one, so the remaining window is the old one minus the claimed bean. With 120 entries, a limit of 100 and 5 busy candidates, the search ends with a window of 5 busy beans after 15 passivations, the same number as before. Taking the picks afresh has one benefit: a bean used during the run moves out of the window, instead of being written out from a stale list.

The run also needs a bound. If new sessions arrive as fast as old ones leave, a loop that only asks whether the cache is too large may never end. I fix the number of passivations when the run starts, and later arrivals are left for the next call to recycle. That matches today, where arrivals are held back until the pass is over.

Container-wide passivation ignores the state of a bean and writes all that belong to the container, and that stays. It keeps its snapshot, because searching again after each write could chase sessions that a lookup brings back. As other threads now run between writes, each bean is checked again before it is claimed, and one that has been removed in the meantime is skipped. StatefulContainer calls this with itself as argument and probably counts on its beans being out on return. The run lock covers that, since a bean that recycle is halfway through writing is finished first.

Closing needs care too. Today close cannot even set its flag until a running pass has released the monitor, so the store is never closed under a writer. In the new arrangement the flag is set at once, and store.close() then waits for the run lock. A run that has already begun finishes all its writes before the store goes away, and a recycle that starts afterwards sees the flag and returns.

One trap is a bean callback that runs during serialization and calls back into the cache for its own key. Today the monitor is reentrant, so such a call goes through. A naive wait would hang forever, because the thread would be waiting for itself. The thread doing the passivation is the only one that can hold the run lock while a bean is in flight, so the wait is skipped when the current thread holds it. The call then finds no entry in the map, as it does now.

Two assumptions about other code still have to be checked. The container's passivateEJB must not rely on its caller holding the cache monitor, and the DBM object must tolerate calls from several threads, since a remove by key can now delete a record while the sweep is walking. I keep ejbPassivated under the monitor, so whatever bookkeeping it does stays ordered with lookups. A failure in any step is still caught and logged with the same text, and a finally block clears the field and wakes the waiters, so a bad bean cannot strand them.

A test should use a container whose serialization blocks on a latch. While it blocks, a lookup of another cached session must return, and a lookup of the session being written must not. After release, that second lookup must return the reactivated bean, even if its thread was interrupted meanwhile, with the interrupt flag still set. The same set-up should show that remove by key leaves no record behind and that close does not return early. A plain case with a small limit and one busy bean should pin which sessions are written.

@@ -21,6 +21,12 @@
  * The cache object in turn uses a DBM object to access the on disk
  * database file. Passivated sessions are stored into the DBM database
  * keyed by their object key, together with their expire time.
+ *
+ * Two locks are used. The monitor of the cache guards the in-memory
+ * structures and is held only briefly. passivateLock is held for a whole
+ * passivation run or store sweep, so that beans are serialized and written
+ * without blocking calls for other sessions. When both are needed,
+ * passivateLock is taken first.
 */
 public final class SessionCache {
 	private int maxSize;
@@ -30,6 +36,12 @@
 	private boolean closed;
 	private boolean waiting;
 
+	// Serializes passivation runs, store sweeps and the closing of the store
+	private final Object passivateLock = new Object();
+	// The bean being written to the store, or null. It is in neither the
+	// cache nor the LRU list. Guarded by the monitor of the cache.
+	private SessionContextImpl passivating;
+
 	private static final SessionContextImpl PENDING =
 	    new SessionContextImpl(null, null);
 
@@ -68,7 +80,11 @@
 		notifyAll();
 	    }
 
-	    store.close();
+	    // A passivation run that has already started finishes its writes
+	    // before the store goes away
+	    synchronized (passivateLock) {
+		store.close();
+	    }
 	}
 
 	/*
@@ -86,6 +102,10 @@
 		// The loop repeats after every wakeup because notifyAll wakes all waiters; only a re-check
 		// of the map shows whether the load for this key finished or was dropped.
 		for (;;) {
+		    // A bean on its way to the store is found in neither place
+		    // until its record is complete
+		    awaitPassivation(key);
+
 		    if (closed) {
 			return null;
 		    }
@@ -185,10 +205,7 @@
 			cache.remove(key);
 		    }
 
-		    if (waiting) {
-			waiting = false;
-			notifyAll();
-		    }
+		    wakeWaiters();
 		}
 	    }
 
@@ -230,6 +247,8 @@
 	 */
 	public synchronized boolean remove(SessionContextImpl ctx)
 	{
+	    // Let a running passivation of this bean settle its state first
+	    awaitPassivation(ctx.key);
 	    if (closed) {
 		throw new IllegalStateException("Session cache closed");
 	    }
@@ -256,6 +275,8 @@
 	 */
 	public synchronized void remove(ObjectKey key)
 	{
+	    // Otherwise the record could be written after the delete below
+	    awaitPassivation(key);
 	    if (closed) {
 		return;
 	    }
@@ -279,25 +300,30 @@
 	 * 1. Removes expired sessions from the cache and the store.
 	 * 2. Passivates least recently used sessions beyond the maximum size.
 	 */
-	public synchronized void recycle()
-	{
-	    if (closed) {
-		return;
-	    }
-	    long currentTime = System.currentTimeMillis();
-	    // Remove any sessions from the in-memory cache that have expired
-	    if (currentTime - lastCacheCleanTime >= CACHE_CLEAN_INTERVAL) {
-		// The in-memory sweep runs at most once a minute and the disk sweep at most once every 30
-		// minutes; passivation runs on every call.
-		removeExpiredEJBsFromCache();
-		lastCacheCleanTime = currentTime;
-	    }
-	    // Transfer EJBs from the in-memory cache to the on-disk store
-	    passivateEJBs();
-	    // Remove any sessions from the on-disk store that have expired
-	    if (currentTime - lastStoreCleanTime >= STORE_CLEAN_INTERVAL) {
-		removeExpiredEJBsFromStore();
-		lastStoreCleanTime = currentTime;
+	public void recycle()
+	{
+	    synchronized (passivateLock) {
+		long currentTime = System.currentTimeMillis();
+		synchronized (this) {
+		    if (closed) {
+			return;
+		    }
+		    // Remove any sessions from the in-memory cache that have expired
+		    if (currentTime - lastCacheCleanTime >= CACHE_CLEAN_INTERVAL) {
+			// The in-memory sweep runs at most once a minute and the disk sweep at most once
+			// every 30 minutes; passivation runs on every call.
+			removeExpiredEJBsFromCache();
+			lastCacheCleanTime = currentTime;
+		    }
+		}
+		// The disk work below runs without the monitor of the cache.
+		// Transfer EJBs from the in-memory cache to the on-disk store
+		passivateEJBs();
+		// Remove any sessions from the on-disk store that have expired
+		if (currentTime - lastStoreCleanTime >= STORE_CLEAN_INTERVAL) {
+		    removeExpiredEJBsFromStore();
+		    lastStoreCleanTime = currentTime;
+		}
 	    }
 	}
 
@@ -352,6 +378,8 @@
 		    // The next key is read before the current one is deleted, so the walk does not depend
 		    // on a key that no longer exists.
 		    next = store.nextkey(next);
+		    // The caller holds passivateLock, so this is never a record that passivateEJB has
+		    // written but not yet given its expire time.
 		    long expireTime = store.getLastModifiedTime(key);
 		    if (currentTime >= expireTime) {
 			store.delete(key);
@@ -369,32 +397,47 @@
 	}
 
 	/*
-	 * Passivates the LRU EJBs.
-	 */
-	private void passivateEJBs()
+	 * Claims the least recently used idle bean beyond the maximum size.
+	 *
+	 * @return The claimed bean or null if there is none to passivate
+	 */
+	private synchronized SessionContextImpl claimLeastUsed()
 	{
 	    // Example: with maxSize 100 and 120 entries, the 20 least recently used beans are
-	    // candidates; only those in state 2 are passivated, so the cache can stay above maxSize.
+	    // candidates; only those in state READY are claimed, so the cache can stay above maxSize.
 	    int count = lru.size() - maxSize;
-	    if (count <= 0) {
-		return;
-	    }
-	    // Create an array of elements that need to be removed
-	    SessionContextImpl[] passivateList =
-		new SessionContextImpl[count];
 	    Context next = lru.getLeast();
 	    for (int i = 0; i < count; i++) {
-		passivateList[i] = (SessionContextImpl)next;
+		SessionContextImpl ctx = (SessionContextImpl)next;
+		if (ctx.state == Context.READY && claim(ctx)) {
+		    return ctx;
+		}
 		next = lru.getPrevious(next);
 	    }
-	    // Passivate all elements
+	    return null;
+	}
+
+	/*
+	 * Passivates the LRU EJBs. The caller holds passivateLock, but not
+	 * the monitor of the cache.
+	 */
+	private void passivateEJBs()
+	{
+	    // The limit is fixed at the start, so that sessions arriving during the run cannot keep
+	    // it going forever.
+	    int count;
+	    synchronized (this) {
+		count = lru.size() - maxSize;
+	    }
 	    int actualCount = 0;
-	    for (int i = 0; i < count; i++) {
-		// Only beans in state 2 are passivated
-		if (passivateList[i].state == Context.READY) {
-		    passivateEJB(passivateList[i]);
-		    ++actualCount;
-		}
+	    while (actualCount < count) {
+		// Choose again each time, as beans may have been used since
+		SessionContextImpl ctx = claimLeastUsed();
+		if (ctx == null) {
+		    break;
+		}
+		passivateEJB(ctx);
+		++actualCount;
 	    }
 	    if (actualCount > 0) {
 		log.debug("Passivated " + actualCount + " EJBs");
@@ -404,28 +447,56 @@
 	/*
 	 * Passivates all EJBs for the given container.
 	 */
-	public synchronized void passivateEJBs(StatefulContainer cntr)
-	{
-	    assert !closed;
-	    // Create an array of elements that need to be passivated
-            List<SessionContextImpl> passivateList = Utils.newList();
-	    // The walk goes from least to most recently used, and matches are collected first because
-	    // passivateEJB removes entries from the LRU list.
-	    for (Context e = lru.getLeast(); e != null; e = lru.getPrevious(e)) {
-		SessionContextImpl ctx = (SessionContextImpl)e;
-		if (ctx.getContainer() == cntr) {
-		    passivateList.add(ctx);
-		}
-	    }
-	    // Passivate all elements
-	    int size = passivateList.size();
-	    for (int i = 0; i < size; i++) {
-		passivateEJB(passivateList.get(i));
-	    }
-	}
-
-	/*
-	 * Passivates a single EJB.
+	public void passivateEJBs(StatefulContainer cntr)
+	{
+	    // Waiting for this lock also waits for beans of the container that recycle is writing
+	    synchronized (passivateLock) {
+		// Create a list of elements that need to be passivated
+		List<SessionContextImpl> passivateList = Utils.newList();
+		synchronized (this) {
+		    assert !closed;
+		    // The walk goes from least to most recently used, and matches are collected first
+		    // because claim removes entries from the LRU list.
+		    for (Context e = lru.getLeast(); e != null; e = lru.getPrevious(e)) {
+			SessionContextImpl ctx = (SessionContextImpl)e;
+			if (ctx.getContainer() == cntr) {
+			    passivateList.add(ctx);
+			}
+		    }
+		}
+		// Passivate all elements that are still in the cache
+		int size = passivateList.size();
+		for (int i = 0; i < size; i++) {
+		    SessionContextImpl ctx = passivateList.get(i);
+		    if (claim(ctx)) {
+			passivateEJB(ctx);
+		    }
+		}
+	    }
+	}
+
+	/*
+	 * Takes a bean out of the in-memory cache for passivation. Calls for
+	 * its key wait until passivateEJB is done with it. The caller holds
+	 * passivateLock.
+	 *
+	 * @return false if the bean is no longer in the cache
+	 */
+	private synchronized boolean claim(SessionContextImpl ctx)
+	{
+	    if (cache.get(ctx.key) != ctx) {
+		return false;
+	    }
+	    assert lru.contains(ctx);
+	    cache.remove(ctx.key);
+	    lru.remove(ctx);
+	    passivating = ctx;
+	    return true;
+	}
+
+	/*
+	 * Passivates a single EJB that has been taken with claim. The caller
+	 * holds passivateLock, but not the monitor of the cache.
 	 */
 	private void passivateEJB(SessionContextImpl ctx)
 	{
@@ -448,13 +519,8 @@
 		expireTime = Long.MAX_VALUE;
 	    }
 
-	    // Remove EJB from in-memory cache
-	    assert cache.get(key) == ctx && lru.contains(ctx);
-	    // The bean is removed from memory before it is serialized; if serialization fails, only an
+	    // The bean has left memory before it is serialized; if serialization fails, only an
 	    // error is logged and the session is lost.
-	    cache.remove(key);
-	    lru.remove(ctx);
-
 	    try {
 		// Serialize the EJB to a byte array
 		byte[] data = cntr.passivateEJB(ctx);
@@ -462,10 +528,56 @@
 		this.store.store(key.getBytes(), data, 1);
 		// Save the expire time information
 		this.store.setLastModifiedTime(key.getBytes(), expireTime);
-		cntr.ejbPassivated(ctx);
+		synchronized (this) {
+		    cntr.ejbPassivated(ctx);
+		}
 	    }
 	    catch (Throwable ex) {
 		cntr.log.error("Cannot serialize session state. " + ex);
 	    }
+	    finally {
+		// Release the key on success and on failure alike
+		synchronized (this) {
+		    passivating = null;
+		    wakeWaiters();
+		}
+	    }
+	}
+
+	/*
+	 * Waits until the bean with the given key is no longer being written
+	 * to the store. The caller holds the monitor of the cache.
+	 */
+	private void awaitPassivation(Object key)
+	{
+	    boolean interrupted = false;
+	    // While a bean is being written, only the writing thread holds passivateLock. It may get
+	    // here from a callback of the bean and must not wait for itself.
+	    while (passivating != null && passivating.key.equals(key) &&
+		!Thread.holdsLock(passivateLock)) {
+		try {
+		    waiting = true;
+		    wait();
+		}
+		catch (InterruptedException e) {
+		    // Giving up would make the session look lost
+		    interrupted = true;
+		}
+	    }
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+
+	/*
+	 * Wakes all threads waiting for a key. The caller holds the monitor
+	 * of the cache.
+	 */
+	private void wakeWaiters()
+	{
+	    if (waiting) {
+		waiting = false;
+		notifyAll();
+	    }
 	}
 }
